The push handler tests check end results without tying them to the push that is meant to cause them. The goods-reduce test passes on any sale-plan sync that finishes after its listener is registered, even one begun by start-up. The takeout test counts events only after both messages have been handled, so it cannot tell which one posted. The scan-pay test sends a single result, so a mixed-up or stale order would go unnoticed. Each push should be checked by its own effect, including a later push of the same kind. No existing check may be weakened.

The goods-reduce test starts the deferred start-up work, registers a GOODS listener, broadcasts one reduction, waits for a latch of one, and checks that the plan map contains 1001. The trouble is the order of events. The comment just above says start-up includes KMP network and stock, so start-up probably runs a sync of its own. The latch does not care who asked for the sync that releases it.

Take the case where the stock handler on the bridge is never registered but start-up fetches plans. Under the present lines that start-up sync, if it finishes after the listener is added, takes the latch from 1 to 0. Plan 1001 is already in the database, so the map contains it and both assertions hold. The test is named after the push, yet it passes without the push having done anything.

What separates a refetch from a first fetch is data that did not exist at the first fetch. So I want the local server's state to change between two points the test controls. Once a sync has finished and 1001 is known, I save a second plan, 1002, broadcast again, and wait for 1002 to show up. In the broken case above, the app holds 1001 and nothing prompts it to ask again, so the wait for 1002 runs out and the test fails as it should.

I considered comparing the remaining quantity of 1001 before and after, which is closer to what a reduction means. The test only ever asks the plan map for a key, though, and I would have to rely on accessors of the map's values that still need checking. A new key gives the same proof with calls the test already makes. Counting requests at the server is another option, but a late start-up request would raise the count just as well, so it proves less than the content does.

A latch that opens once cannot serve two rounds, so a semaphore takes its place, with one permit per finished sync. The first round stays as strict as today: one sync must finish within 30 seconds, and 1001 must be in the map right then. I also assert that 1002 is absent at that point, before it is saved. That guards against stock state left behind by something else making the second round trivially true.

The second round needs more tolerance. If start-up's own sync satisfied the first wait, the sync from the first push may still be running when 1002 is saved, and it may finish without that plan. Failing on the first sync without 1002 would make the test flaky. So the wait takes a finished sync, looks for the plan, and goes back for another if it is missing. I drain old permits just before the second broadcast so that only syncs finishing after that point count.

That loop needs a limit, because an app that syncs regularly without ever seeing the plan would otherwise keep it going forever. I cap it at ten syncs, each waited for at most 30 seconds. I prefer a count to a clock deadline because Robolectric controls some notions of time, and a plain count avoids the question. When no sync arrives at all, the wait gives up after its first 30 seconds, the same as the present latch.

Two limits remain. A start-up fetch that is still open when 1002 is saved could in principle return it, so the proof is much stronger than today but not airtight. The other is how the synchronizer treats a push that arrives while a sync is running. If it discards such a push, the second round could time out, and that behaviour should be checked when the test is run. I see no reason to hide it behind repeated pushes, since the test would then no longer show that one push is enough.

Saving a plan after start needs the plan DAO outside the set-up method, so it becomes a field of the test. The block that fills in a GoodsSalePlanDO moves into a helper used for both plans, with the same values: item type 1, limit 10, remaining 5, saleable. The first plan is still written before Jetty starts. Both rows differ only in id and item id, so if the server can return 1001 it should return 1002 as well.

The takeout test has a quieter gap. It handles a type 1 message and then a type 10 message, and only afterwards asserts one event of type ORDER_WM_NEW. Suppose the mapping were the wrong way round, with type 1 ignored and type 10 turned into a new order. The observer would still hold one ORDER_WM_NEW event and the present assertions would pass. With a check after each call, the count after m-1 is 0 where 1 is expected, and the test fails at the message that is wrong.

I also send a third message, type 1 for wm-2, and expect a second ORDER_WM_NEW. This covers an ignored type upsetting the handler so that later orders are lost. It has its own message id, m-3, because reusing an earlier id might run into duplicate detection on the server side. The observer is already subscribed before the first message, so no set-up changes.

The scan-pay test broadcasts one result for o-9 and checks the event's type, its stickiness and the order id in both MessageData and the JSON. With one order there is nothing to confuse it with. I add a second broadcast for o-10 with a fee of 800 and expect two events, the second carrying o-10. A handler that kept the first order around would leave o-9 in the second event. The present test cannot see that, while the new check expects o-10 and fails.

After the second event I check the first one again, so a shared, mutated payload would also show up: it would read o-10 where o-9 is expected. All four assertions on an event go into one helper, so both orders get the full set and nothing is trimmed. I keep both broadcasts in the existing test instead of writing a separate one. These events are sticky, and one observer subscribed before both avoids any question of what an earlier test left on the bus.

Everything stays inside the test class. The class comment says the first test waits with a latch, so that sentence has to follow the switch to a semaphore. The import of CountDownLatch gives way to Semaphore, and assertFalse is needed for the absence check. What the tests should pin down is that each push produces its own effect: the second plan only after its broadcast, each takeout event right after its message, and each payment event with its own order.

@@ -7,6 +7,7 @@
 package com.sankuai.ng.deal.common.sdk.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -88,7 +89,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.DispatcherType;
@@ -100,8 +101,8 @@
  * Each test gets a new in-memory PushClient, registered under LOCAL_SERVER_KEY before
  * LocalServerPushManager.connect. Messages the local-server code pushes through pushSender go
  * straight into PushClient.deliver on the same thread. As a result, RxBus events are already
- * posted when the push call returns, except for the sale-plan refetch, which the first test waits
- * on with a latch.
+ * posted when the push call returns, except for the sale-plan refetches, which the first test
+ * waits on with a semaphore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalServerPushHandlersTest {
@@ -193,6 +194,15 @@
      * why tearDown checks for null.
      */
     private Server server;
+
+    /**
+     * The local server's sale plans, set by startServerWithPlan; savePlan writes through it, also
+     * while the server is running.
+     */
+    private GoodsSalePlanDao planDao;
+
+    /** How many finished syncs awaitGoodsPlan looks at before it gives up on a plan. */
+    private static final int MAX_SYNCS = 10;
 
     @BeforeClass
     public static void registerTheLocalServer() throws Exception {
@@ -246,19 +256,7 @@
         // 闪屏检查通过后的启动任务（监控、KMP 网络与库存）；结果直接在网络线程上交出
         Schedulers.setMainThread(io.reactivex.schedulers.Schedulers.trampoline(), -1);
         new AppInitializer(RuntimeEnvironment.getApplication()).startDeferred();
-        // Counted down by onSyncFinished of the GOODS listener; the test waits on it for up to 30
-        // seconds.
-        final CountDownLatch synced = new CountDownLatch(1);
-        StockSynchronizer.Companion.addListener(new StockChangeListener() {
-            @Override
-            public void onSyncFinished() {
-                synced.countDown();
-            }
-
-            @Override
-            public void onStockChanged(List<Long> skuIds) {
-            }
-        }, KtStockSettingType.GOODS);
+        Semaphore syncs = finishedGoodsSyncs();
         // Built through the generated factory with pushSender as its only dependency, so the
         // broadcast travels pushSender, then PushClient.deliver, then the registered stock
         // handler.
@@ -267,9 +265,20 @@
         pushRemote.broadcastGoodsReduceMessage(new BaseParam(3, 1, DeviceType.MASTER_POS, true));
 
         // The sync must finish within the wait, or the test fails here rather than hanging.
-        assertTrue(synced.await(30, TimeUnit.SECONDS));
-        // The plan saved with id and item id 1001 being present shows that the refetch went to the
+        assertTrue(syncs.tryAcquire(30, TimeUnit.SECONDS));
+        // The plan saved with id and item id 1001 being present shows that the plans came from the
         // get-all-details servlet.
+        assertTrue(StockSynchronizer.Companion.getGoodsSalePlans(KtStockSettingType.GOODS).containsKey(1001L));
+        assertFalse(StockSynchronizer.Companion.getGoodsSalePlans(KtStockSettingType.GOODS).containsKey(1002L));
+
+        // A sync begun by the start-up tasks could also have brought plan 1001. Plan 1002 exists
+        // only from here on, so the app has to ask the local server again to learn of it.
+        savePlan(1002L);
+        syncs.drainPermits();
+        pushRemote.broadcastGoodsReduceMessage(new BaseParam(3, 1, DeviceType.MASTER_POS, true));
+
+        assertTrue(awaitGoodsPlan(syncs, 1002L));
+        // All plans are fetched, not only the new one.
         assertTrue(StockSynchronizer.Companion.getGoodsSalePlans(KtStockSettingType.GOODS).containsKey(1001L));
     }
 
@@ -286,14 +295,20 @@
         // posted afterwards is recorded.
         TestObserver<CampaignApplyEvent> posted = RxBus.getInstance().toObservable(CampaignApplyEvent.class).test();
 
-        // Type 1 with an order id, under the waimai source.
+        // Type 1 with an order id, under the waimai source. Its event is checked before the next
+        // message is handled, so no other message can have posted it.
         cloudMessages.handleMsg("{\"type\":1,\"orderId\":\"wm-1\"}", "m-1", "waimai");
+        posted.assertValueCount(1);
+        assertEquals(EventTypeEnum.ORDER_WM_NEW, posted.values().get(0).getEventType());
+
         // 配送状态变化（10）不是交易关心的类型
         cloudMessages.handleMsg("{\"type\":10,\"orderId\":\"wm-1\"}", "m-2", "waimai");
-
-        // Exactly one event: the type-1 message posted it, and the type-10 one posted nothing.
         posted.assertValueCount(1);
-        assertEquals(EventTypeEnum.ORDER_WM_NEW, posted.values().get(0).getEventType());
+
+        // An ignored type does not keep the next new order from being announced.
+        cloudMessages.handleMsg("{\"type\":1,\"orderId\":\"wm-2\"}", "m-3", "waimai");
+        posted.assertValueCount(2);
+        assertEquals(EventTypeEnum.ORDER_WM_NEW, posted.values().get(1).getEventType());
     }
 
     @Test
@@ -303,26 +318,89 @@
         master.setDeviceId(1);
         MasterPosContext.setUser(master);
         PushRemote pushRemote = PushRemote_Factory.create(PushRemote_MembersInjector.create(() -> pushSender)).get();
-        PayResultMsg result = new PayResultMsg();
-        result.setOutOrderId("o-9");
-        result.setTotalFee(1200L);
-        result.setStatus(1);
-        // Subscribed before the broadcast, since delivery and posting happen synchronously inside
-        // it.
+        // Subscribed before the broadcasts, since delivery and posting happen synchronously inside
+        // them.
         TestObserver<CampaignApplyEvent> posted = RxBus.getInstance().toObservable(CampaignApplyEvent.class).test();
 
-        pushRemote.broadcastPayResultMessage(MessageEnum.ORDER_PAY_C_SCAN_B_RESULT, result, new OrderBase(), 5);
+        pushRemote.broadcastPayResultMessage(MessageEnum.ORDER_PAY_C_SCAN_B_RESULT,
+                payResult("o-9", 1200L), new OrderBase(), 5);
 
         // One broadcast gives exactly one event.
         posted.assertValueCount(1);
-        CampaignApplyEvent event = posted.values().get(0);
+        assertPayResultEvent("o-9", posted.values().get(0));
+
+        pushRemote.broadcastPayResultMessage(MessageEnum.ORDER_PAY_C_SCAN_B_RESULT,
+                payResult("o-10", 800L), new OrderBase(), 5);
+
+        // The second result brings its own order and leaves the first event as it was.
+        posted.assertValueCount(2);
+        assertPayResultEvent("o-10", posted.values().get(1));
+        assertPayResultEvent("o-9", posted.values().get(0));
+    }
+
+    private static PayResultMsg payResult(String orderId, long totalFee) {
+        PayResultMsg result = new PayResultMsg();
+        result.setOutOrderId(orderId);
+        result.setTotalFee(totalFee);
+        result.setStatus(1);
+        return result;
+    }
+
+    /**
+     * Both the order id on MessageData and the JSON in its data field, read as a CSBMessageBean,
+     * must carry the outOrderId of the broadcast result.
+     */
+    private static void assertPayResultEvent(String orderId, CampaignApplyEvent event) {
         assertEquals(EventTypeEnum.ORDER_PAY_C_SCAN_B_RESULT, event.getEventType());
         assertTrue(event.isSticky());
-        // Both the order id on MessageData and the JSON in its data field, read as a
-        // CSBMessageBean, must carry the outOrderId set above.
         MessageData data = (MessageData) event.getData();
-        assertEquals("o-9", data.getOrderId());
-        assertEquals("o-9", JsonUtils.fromJson(data.data, CSBMessageBean.class).getOrderId());
+        assertEquals(orderId, data.getOrderId());
+        assertEquals(orderId, JsonUtils.fromJson(data.data, CSBMessageBean.class).getOrderId());
+    }
+
+    /** Registers a GOODS listener that adds one permit for every sync that finishes. */
+    private static Semaphore finishedGoodsSyncs() {
+        final Semaphore syncs = new Semaphore(0);
+        StockSynchronizer.Companion.addListener(new StockChangeListener() {
+            @Override
+            public void onSyncFinished() {
+                syncs.release();
+            }
+
+            @Override
+            public void onStockChanged(List<Long> skuIds) {
+            }
+        }, KtStockSettingType.GOODS);
+        return syncs;
+    }
+
+    /**
+     * Looks for the plan after each finished sync, since a sync that was already running may end
+     * without it. Gives up when no sync finishes for 30 seconds, or after MAX_SYNCS of them.
+     */
+    private static boolean awaitGoodsPlan(Semaphore syncs, long itemId) throws InterruptedException {
+        for (int i = 0; i < MAX_SYNCS; i++) {
+            if (!syncs.tryAcquire(30, TimeUnit.SECONDS)) {
+                return false;
+            }
+            if (StockSynchronizer.Companion.getGoodsSalePlans(KtStockSettingType.GOODS).containsKey(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void savePlan(long itemId) throws Exception {
+        GoodsSalePlanDO plan = new GoodsSalePlanDO();
+        // Id and item id are both set to itemId, so a sale-plan map keyed by either holds it.
+        plan.setId(itemId);
+        plan.setItemId(itemId);
+        plan.setItemType(1);
+        plan.setPlanType(GoodsSalePlanTypeUtil.LIMIT_SELL_BUSINESS_DAY_MODE);
+        plan.setLimitQuantity(10d);
+        plan.setRemainQuantity(5d);
+        plan.setStatus(SaleStatusEnum.SALEABLE.getStatus());
+        planDao.saveOrUpdate(plan);
     }
 
     /** 本地服务的销售计划：itemId 今日限量剩 5 */
@@ -335,7 +413,7 @@
         MasterPosContext.setUser(user);
         // One ConnectionSource is shared by all five DAOs below.
         ConnectionSource goods = GoodsModule.provideConnection(GoodsModule.provideDataStore());
-        final GoodsSalePlanDao planDao = new GoodsSalePlanDao();
+        planDao = new GoodsSalePlanDao();
         planDao.setConnectionSource(goods);
         final GoodsSalePlanTotalDao totalDao = new GoodsSalePlanTotalDao();
         totalDao.setConnectionSource(goods);
@@ -345,17 +423,8 @@
         statusDao.setConnectionSource(goods);
         final GoodsSalePlanLogDao logDao = new GoodsSalePlanLogDao();
         logDao.setConnectionSource(goods);
-        GoodsSalePlanDO plan = new GoodsSalePlanDO();
-        // Id and item id are both set to itemId, so a sale-plan map keyed by either holds 1001.
-        plan.setId(itemId);
-        plan.setItemId(itemId);
-        plan.setItemType(1);
-        plan.setPlanType(GoodsSalePlanTypeUtil.LIMIT_SELL_BUSINESS_DAY_MODE);
-        plan.setLimitQuantity(10d);
-        plan.setRemainQuantity(5d);
-        plan.setStatus(SaleStatusEnum.SALEABLE.getStatus());
         // The plan is written before Jetty starts, so the first fetch already sees it.
-        planDao.saveOrUpdate(plan);
+        savePlan(itemId);
 
         // Wires the service from the five DAOs through generated factories; its last four
         // providers give null.
